The tap handlers that move the score and set digits are the hot path of the scoreboard: every rally ends in one, and they run hundreds of times a match. The tests pin only short runs, a handful of taps with one carry or borrow, and they check single digit steps only for 0, 5 and 9. A faster rework of those handlers would have no safety net. We need tests that pin long runs of taps through several carries and back down to zero, tens steps in both directions, a full circle on the set digits, and every digit step in both directions.

The tests in this class drive the app through its tap handlers and then read the image tags, each written as a digit followed by u or d. The first test taps the right units ten times to reach 10 and borrows once down to 09. It then reaches 22 on the left and steps down to 19. The set test moves each set digit up and down a step or two. The digit-step test feeds four fixed tags into mgeneral._updateimage and mgeneral._updatesetimage and checks the new digit and the returned wrap flag.

These handlers are the code that runs on every point scored, so they are the natural target if anyone makes them faster. The tests hold them to only a few moves. No test checks the tags after crossing more than one ten in a row or counts a long run back to 00. None steps the tens on their own in both directions. None takes a set digit a full ten steps round. The per-digit check covers 9u, 5u, 0d and 5d and leaves the other sixteen tag values untested. An optimised handler that mishandled, say, a carry from 49 or a step down from 3 would still pass.

So the job is to sharpen coverage of that path without loosening anything that is there. Every existing assertion stays as written. I add tests and one loop beside them.

First I want less noise in the assertions. The four-image tags call for the left and right score appears again and again, so I add leftPoints and rightPoints to wrap it. I also add points(int), which builds the expected tag string for a two-digit total as tens digit, u, tens digit, d, units digit, u, units digit, d. With that, an expected value reads as a number, so points(57) gives "5u5d7u7d" and points(0) gives "0u0d0u0d". The old tests keep their literal strings, so none of their meaning shifts.

The long-run test taps the left units in runs of 9, 1, 13 and 34. That is a running total of 9, 10, 23 and 57, and the test checks the tags after each run. The runs are chosen to stop just before a carry, exactly on one, and a little after several. Then it taps the left units' first image 57 times and expects points(0). That walk borrows at 50, 40, 30, 20 and 10. The last step, from 01 to 00, is a plain step down with no wrap. The test also checks that the right score is still points(0), as the first test does for the other side. Today nothing in the class pins a 57-tap run. Under the new test a handler that dropped or doubled one tap would land on 56 or 58 and fail.

The tens test taps the right units 4 times and the right tens' second image 6 times and expects points(64). Then it taps the tens' first image twice and expects points(44). Going up on the tens image rests on what the first test already shows, where one tap on ivscoreleft11 adds ten. Going down follows the rule stated at the top of the class, that the first image of a digit counts down. The units must not move during either, and comparing the whole four-image string catches that.

For the sets, the class comment says set digits wrap between 9 and 0 with no carry. Ten taps on ivrightsetscore11 should therefore come back to "0u0d", and ten taps on ivrightsetscore1 should do the same. I also assert that both scores are still points(0) and that the left set is still "0u0d". A set handler that carried into the points, or that let the wrong side's state leak in, would then show up. I keep this in its own test so that it starts from a fresh launch and does not depend on where setImagesCountUpAndDownAndWrap leaves the left set.

In the digit-step test I keep the four table cases and add a sweep over every digit from 0 to 9. For each d, a step up must return d == 9 and leave (d + 1) % 10 in both tags. A step down must return d == 0 and leave (d + 9) % 10. I check both _updateimage on the left score images and _updatesetimage on the left set images. For d = 4 the up step returns false and leaves "5u5d", and the down step returns false and leaves "3u3d". For d = 0 the down step returns true and leaves "9u9d", which matches the table case. The comparison uses the same assertEquals form with a boolean and the wrapped result that the table loop already uses, so it compiles the same way.

I considered replacing the table loop with the sweep, since the sweep covers it. But the task is to add checks and drop none, and the table states the rule in readable terms that the sweep only computes. So both stay.

Edge cases I stay clear of on purpose are a step down from 00 on the points and a step up from 99. The file says nothing about either, and a test would have to guess the answer. Every run stays inside 00 to 99, and the down run stops exactly at 00. All new tests call launch() first, as the existing ones do, so each starts from the same board. Nothing outside this class changes. The helpers only read tags through the existing tags method and tap through the existing tap overloads.

@@ -17,6 +17,19 @@
 /** Points, sets, the set result, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest extends AppDriver {
+	private static String points(int total) {
+		int tens = total / 10, units = total % 10;
+		return tens + "u" + tens + "d" + units + "u" + units + "d";
+	}
+
+	private String leftPoints() {
+		return tags(m._ivscoreleft1, m._ivscoreleft11, m._ivscoreleft2, m._ivscoreleft21);
+	}
+
+	private String rightPoints() {
+		return tags(m._ivscoreright1, m._ivscoreright11, m._ivscoreright2, m._ivscoreright21);
+	}
+
 	private void tap(ImageViewWrapper view, int times) {
 		for (int i = 0; i < times; i++)
 			tap(view);
@@ -43,6 +56,34 @@
 	}
 
 	@Test
+	public void longRunsOfUnitTapsCarryThroughEveryTenAndCountBackToZero() {
+		launch();
+		// Every tap on the units counts exactly once, so each run lands on the running total.
+		int total = 0;
+		for (int run : new int[] {9, 1, 13, 34}) {
+			tap(m._ivscoreleft21, run);
+			total += run;
+			assertEquals(points(total), leftPoints());
+		}
+		// The same number of steps down borrows at every ten and ends on 00.
+		tap(m._ivscoreleft2, total);
+		assertEquals(points(0), leftPoints());
+		assertEquals(points(0), rightPoints());
+	}
+
+	@Test
+	public void tensImagesStepTheTensAndLeaveTheUnits() {
+		launch();
+		tap(m._ivscoreright21, 4);
+		tap(m._ivscoreright11, 6);
+		assertEquals(points(64), rightPoints());
+		tap(m._ivscoreright1, 2);
+		// Two steps down on the tens give 44; the units stay as they were.
+		assertEquals(points(44), rightPoints());
+		assertEquals(points(0), leftPoints());
+	}
+
+	@Test
 	public void setImagesCountUpAndDownAndWrap() {
 		launch();
 		tap(m._ivleftsetscore11);
@@ -58,6 +99,19 @@
 	}
 
 	@Test
+	public void tenSetStepsComeFullCircleWithoutTouchingThePoints() {
+		launch();
+		tap(m._ivrightsetscore11, 10);
+		// Ten steps up wrap once through 9 to 0 and end where they began, with no carry.
+		assertEquals("0u0d", tags(m._ivrightsetscore1, m._ivrightsetscore11));
+		tap(m._ivrightsetscore1, 10);
+		assertEquals("0u0d", tags(m._ivrightsetscore1, m._ivrightsetscore11));
+		assertEquals("0u0d", tags(m._ivleftsetscore1, m._ivleftsetscore11));
+		assertEquals(points(0), leftPoints());
+		assertEquals(points(0), rightPoints());
+	}
+
+	@Test
 	public void digitStepsWrapAndReportTheWrap() throws Exception {
 		launch();
 		// Each case gives the tag passed in, the digit after the step, and whether the step
@@ -69,6 +123,18 @@
 			assertEquals(c[1] + "u" + c[1] + "d", tags(m._ivscoreleft1, m._ivscoreleft11));
 			assertEquals(Boolean.parseBoolean(c[2]), mgeneral._updatesetimage(m.activityBA, m._ivleftsetscore1, m._ivleftsetscore11, c[0]));
 			assertEquals(c[1] + "u" + c[1] + "d", tags(m._ivleftsetscore1, m._ivleftsetscore11));
+		}
+		// Every digit, both ways: only 9 up and 0 down report a wrap.
+		for (int d = 0; d <= 9; d++) {
+			int up = (d + 1) % 10, down = (d + 9) % 10;
+			assertEquals(d == 9, mgeneral._updateimage(m.activityBA, m._ivscoreleft1, m._ivscoreleft11, d + "u"));
+			assertEquals(up + "u" + up + "d", tags(m._ivscoreleft1, m._ivscoreleft11));
+			assertEquals(d == 0, mgeneral._updateimage(m.activityBA, m._ivscoreleft1, m._ivscoreleft11, d + "d"));
+			assertEquals(down + "u" + down + "d", tags(m._ivscoreleft1, m._ivscoreleft11));
+			assertEquals(d == 9, mgeneral._updatesetimage(m.activityBA, m._ivleftsetscore1, m._ivleftsetscore11, d + "u"));
+			assertEquals(up + "u" + up + "d", tags(m._ivleftsetscore1, m._ivleftsetscore11));
+			assertEquals(d == 0, mgeneral._updatesetimage(m.activityBA, m._ivleftsetscore1, m._ivleftsetscore11, d + "d"));
+			assertEquals(down + "u" + down + "d", tags(m._ivleftsetscore1, m._ivleftsetscore11));
 		}
 	}
 
